When the create screen learns the network is gone (the ImageMode branch whose ordinal is not 0, 1 or 2), the cleanup can show the failure popup up to three times in one pass. It can also delete the current image twice. This happens when the share fragment is up and the process view is visible in a session that is neither unlocked nor from history. The second delete probably removes whichever image became current after the first one.

A single network loss should show one failure popup and delete the current image at most once. Every other cleanup step should still run as it does today.

The callback of kind 2 handles an ImageMode. Ordinals 0, 1 and 2 count as "connected" and only log and maybe start a reward request. Any other ordinal runs a long reset sequence on the CreateActivity. That sequence is built from three independent checks, and each one repairs its own part of the screen. The first check looks for an added EnhanceLoadingFragment. The second looks for an added ShareFragment. The third runs when the process view is visible. Each check was written as though it were the only one to fire.

The enhance check navigates away from its fragment and calls showFailPop(0, failPopTarget). The share check clears isSharing, navigates, calls showFailPop again, then calls deleteCurrentImage(true) and updateChatEditIcon(null). The process-view check hides the guide background and the process view, resets the shared RemovalTask and calls showFailPop a third time. It then fixes the item locks and picks one of three paths. One of those paths, for a session that is not unlocked and not from history, calls deleteCurrentImage(true) and updateChatEditIcon(null) once more.

The file already admits the first half of this in a comment: if both fragments were added and the process view is visible, showFailPop runs three times in one pass. A user who loses the network mid-generation would see the same failure popup stacked or reopened. The deletion is worse. deleteCurrentImage is called "current" image, so after one deletion the current image is probably a different one. A second call with the same argument then probably throws away a result the user never saw fail. That double deletion happens whenever the share fragment is added, the process view is visible, isUnlocked is false and isFromHistory is false.

Here is a concrete case. Both fragments are added, the process view is visible, and the session is neither unlocked nor from history. Today that gives three showFailPop calls, two deleteCurrentImage(true) calls and two updateChatEditIcon(null) calls. After the fix the same input gives one showFailPop, one deleteCurrentImage(true) and one updateChatEditIcon(null). A second case: only the EnhanceLoadingFragment is added and the process view is gone. That gives one popup both before and after, because only the first check fires. So the single-cause cases keep exactly their present behaviour.

I want the fix to remember, inside one pass of call, whether the popup has been shown and whether the current image has been deleted. Two local booleans go right after the five busy and click flags are cleared. They start false and are flipped by whichever check gets there first. Locals are the right scope because every invocation of call is a separate event. A field would leak the "already shown" state into the next network loss, and the class is immutable with final fields anyway.

Two small private static helpers wrap the calls that must not repeat. One takes the activity and the current flag, calls showFailPop(0, failPopTarget) only if the flag is false, and returns true. The other does the same for the deleteCurrentImage(true) and updateChatEditIcon(null) pair. Each call site then becomes a single assignment such as failPopShown = showFailPopOnce(this$0, failPopShown). The three popup sites and the two deletion sites read the same way, and the argument values 0 and true stay in one place each instead of being copied around.

I also considered moving the popup to the very end of the ImageMode branch, after all three checks, and showing it once if any check asked for it. That would be simpler in one sense, but it changes the order of effects. Today the first popup appears before the share fragment's cleanup or before the item locks are fixed. With a deferred popup, a session where only the share check fires would show the popup after the deletion instead of before it. The "show at the first opportunity, skip later ones" approach keeps the first popup exactly where it happens today. Only the repeats disappear.

The updateChatEditIcon(null) call goes into the same helper as the deletion because the two always appear together in both places. The icon update exists to reflect the deletion, so once the deletion is skipped, updating the icon again with the same null would do nothing useful. Keeping them paired means a future third deletion site cannot forget the icon.

Everything else in the share check stays as it is. isSharing is still cleared and Navigator.navigate(this$0, ShareFragment.class, null) still runs whenever that fragment is added. In the enhance check, navigation still happens unconditionally when the fragment is added. Only showFailPop inside it goes through the flag, and since it is the first check the flag is always false there. The popup therefore always shows when the enhance fragment is present.

Inside the process-view block, the guide background and process view are still hidden and RemovalTask is still reset. The item-lock fix-up for imageIndex and the isUnlocked loop are untouched. The history branch that calls resetScan and onScanFinished does not delete anything, so it needs no flag. The comment claiming that showFailPop runs three times becomes false and must be rewritten. The comment that exactly one of three paths runs needs a note that the deletion path now skips work already done by the share check. The share check's own comment needs the same kind of wording change.

One edge case is the order of flag updates within the share check. The popup helper runs before the deletion helper, so the popup still precedes the deletion, as it does now. Another is the isUnlocked path: it never deletes, so a share-fragment deletion followed by the unlocked reset loop behaves as before. The history path is similar. With isFromHistory true, the share check may delete the image and the history branch then restarts the scan, exactly as it does today.

Nothing outside kind 2 changes. Kind 0's query, kinds 1, 3 and 4 and the default branch are untouched. The constructor and the public kind and target fields stay as they are, so a caller that reads a DispatchBlock from binder.listener and invokes it gets the same behaviour for every kind except the duplicate calls in this one branch. The new helpers are private, so they add nothing to the surface others can depend on.

A test should drive call with kind 2 on a CreateActivity double. The ImageMode should have an ordinal outside 0 to 2, both fragments should be reported as added, the process view should be visible, and isUnlocked and isFromHistory should both be false. The test should then assert that showFailPop was invoked once, and that deleteCurrentImage(true) and updateChatEditIcon(null) were each invoked once. A second test with only the share fragment added and the process view gone should see one popup and one deletion. A third, with only the process view visible and isFromHistory false, should see one popup and one deletion coming from the path choice.

The return value stays Done.INSTANCE in every branch, and the log line at the start of the reset path is unchanged. The only difference a caller would notice is that the repeated popups and the second deletion no longer happen.

@@ -219,27 +219,32 @@
           this$0.isClickRecreate = false;
           this$0.hasPendingResult = false;
           this$0.isClickChatEdit = false;
+          // One network loss shows at most one failure popup and deletes the current image at most
+          // once, however many of the checks below apply; these record what has already run in
+          // this pass.
+          boolean failPopShown = false;
+          boolean currentImageDeleted = false;
           // If an EnhanceLoadingFragment is found by its tag and is added, Navigator is called
-          // with its class and the failure popup is shown with code 0.
+          // with its class and the failure popup is shown with code 0. This is the first check, so
+          // the popup always shows here when the fragment is added.
           Fragment fragment = (EnhanceLoadingFragment) FragmentFinder.findByTag(
               "VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lAiheLkop", "ppdsaBtQ",
               this$0.getSupportFragmentManager(), EnhanceLoadingFragment.class);
           if(fragment != null && fragment.isAdded()) {
             Navigator.navigate(this$0, EnhanceLoadingFragment.class, null);
-            this$0.showFailPop(0, this$0.failPopTarget);
+            failPopShown = showFailPopOnce(this$0, failPopShown);
           }
           // The same variable is reused for the share fragment; when it is added, isSharing is
-          // cleared, the popup shown, the current image deleted and the chat edit icon updated
-          // with null.
+          // cleared, the popup shown unless the enhance check already showed it, and the current
+          // image deleted with the chat edit icon updated with null.
           fragment = (ShareFragment) FragmentFinder.findByTag(
               "BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lHChoLh0p", "QpCMnF3s",
               this$0.getSupportFragmentManager(), ShareFragment.class);
           if(fragment != null && fragment.isAdded()) {
             this$0.isSharing = false;
             Navigator.navigate(this$0, ShareFragment.class, null);
-            this$0.showFailPop(0, this$0.failPopTarget);
-            this$0.deleteCurrentImage(true);
-            this$0.updateChatEditIcon(null);
+            failPopShown = showFailPopOnce(this$0, failPopShown);
+            currentImageDeleted = deleteCurrentImageOnce(this$0, currentImageDeleted);
           }
           View processView = this$0.getVb().processView;
           NullChecks.checkValue(processView, StringDecoder.decode("QnIbYy5zJVYnZXc=", "SitbkzKg"));
@@ -263,9 +268,9 @@
             // The shared RemovalTask instance is reset before the popup is shown.
             RemovalTask.Companion.getInstance().reset();
 
-            // If both fragments were added and the process view is visible, showFailPop runs three
-            // times in one pass.
-            this$0.showFailPop(0, this$0.failPopTarget);
+            // The popup is shown here only if neither fragment check has shown it already, so
+            // even with both fragments added and the process view visible it appears once.
+            failPopShown = showFailPopOnce(this$0, failPopShown);
             // The old index is saved before it is reset to 0, so both positions get updated: with
             // imageIndex 2, updateItemLock runs for position 2 and then for position 0.
             if (this$0.getVm().canSwitchImage() && this$0.getVm().imageIndex > 0) {
@@ -282,7 +287,8 @@
             }
 
             // Exactly one of three paths runs: unlocked results are all reset, a session not from
-            // history deletes the current image, and a history session restarts the scan.
+            // history deletes the current image unless the share check already deleted it, and a
+            // history session restarts the scan.
             if (this$0.isUnlocked) {
               ((CreateViewModel) this$0.getVm()).resultIndex = 0;
               int index = 0;
@@ -309,8 +315,8 @@
                 }
               }
             } else if (!this$0.isFromHistory) {
-              this$0.deleteCurrentImage(true);
-              this$0.updateChatEditIcon(null);
+              // A second deletion would remove whichever image became current after the first.
+              currentImageDeleted = deleteCurrentImageOnce(this$0, currentImageDeleted);
             } else {
               // After the scan is reset, onScanFinished is called directly on the listener, if one
               // is set.
@@ -375,4 +381,27 @@
       }
     }
   }
+
+  /**
+   * Shows the activity's failure popup with code 0 unless it has already been shown in the
+   * current pass, and returns true so the caller can record that it has now been shown.
+   */
+  private static boolean showFailPopOnce(CreateActivity activity, boolean alreadyShown) {
+    if (!alreadyShown) {
+      activity.showFailPop(0, activity.failPopTarget);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the current image and updates the chat edit icon with null unless that has already
+   * happened in the current pass, and returns true so the caller can record the deletion.
+   */
+  private static boolean deleteCurrentImageOnce(CreateActivity activity, boolean alreadyDeleted) {
+    if (!alreadyDeleted) {
+      activity.deleteCurrentImage(true);
+      activity.updateChatEditIcon(null);
+    }
+    return true;
+  }
 }
